The view-model tests tell us too little when they fail, and some pass for the wrong reason. A timed-out wait says only that a condition was not met. An item's absence under another status would also be satisfied by a list that is simply stuck empty. Nothing checks that a refused logout leaves the user signed in, or that synced categories survive the sync. View models also outlive their test while the server stops. Make timeouts informative, close these gaps, clear the view models before the server goes, and give each behaviour its own test, keeping every existing check.

The waiting helper is the first thing I look at, because every assertion on list state goes through it. It idles the main looper, evaluates a Boolean, sleeps 20 ms and repeats up to 250 times, then throws an AssertionError with the text "condition not met " and nothing after the space. The stack trace gives the line, but not what the list held at that moment, and that is the fact I need when a listing is wrong.

The cause is the shape of the parameter. The condition is a closed lambda that reads the state and judges it in one go, so the helper never sees the value. If I split reading from judging, the helper can remember the last value and put it in the message. I also want a short phrase for what was being awaited, since one test waits several times.

Take a listing that never picks up the saved items and stays at an empty list. Today the wait ends with "condition not met ". With the value kept, it ends with "both items under Category: not met, last value []". If the state were never filled at all, the message would end in null instead, which points at a different fault. The polling budget stays at 250 rounds of 20 ms, because nothing about the timing is at issue here.

The listing check itself has a weak half. After switching to Task it waits until no listed item has the saved id. An empty list satisfies that immediately, and so would a list that goes blank after the first switch and never recovers. The positive check under Category runs before the switch, so it cannot catch this.

The remedy that needs the least knowledge of the rest of the program is to switch back to Category and require the items to reappear. I considered planting a task and expecting it under Task, but that rests on how the assistant picks its items for that status, which I would have to check first. Going back uses only calls the test already makes. With a list stuck at empty after the switch, the present test passes; with the return step it runs out of rounds and fails.

I also save two items rather than one. A listing that shows only the latest saved item passes with a single item and fails with two. I make no claim about the order in which they come, so the condition only asks that each saved id is present.

The test's name promises search, yet none of its steps searches for anything, and it bundles listing with text generation and its refusals. One failure at the top hides everything below. I split it into three tests: listing by status, generating from text, and refusing text. The generation checks keep their inputs and expected results: the name "call mum", the hour 9, and the two error codes AI_UNSUPPORTED_REPETITION and AI_INVALID_TEXT. Each new test builds its own view model, and the names no longer mention search.

For logout, the final assertion is that the stored access token is empty. On its own that would also hold if signing in had never stored a token. Reading the token at the start and requiring it to be non-empty makes the final check mean something. The sign-in in the set-up should already have stored it by then, since the comment there calls the user signed in.

The refused attempt deserves the same look. At present the test sees SYNC_FAILED and moves straight on to the sync. An implementation that reports the failure but wipes the session anyway would get past that assertion. So after the refusal I require that a token is still stored. I check for non-empty rather than equality with the earlier token, because a refreshed token would be no fault. Three reads of the same preference justify a small suspending helper.

The category test has two subjects, order and syncing, so it becomes two. The order part inserts used times 100, 900 and 500 and expects new, mid, old, which already differs from insertion order. What it leaves out is a change of use. Writing the category old again with a used time of 1000 should give old, new, mid. That holds if a second upsert replaces the stored row, which is what the operation's name promises.

The sync part counts unsynced rows, goes from 2 to 0, and stops. Zero is also what a sync that deletes the two rows would produce. I add a check that new and mid are still observed afterwards. I deliberately leave old out of it: that row is marked synced although the server has probably never received it, and a sync that reconciles against the server might legitimately remove it. Both tests need the category builder, so it moves from a local function to a private one with the same arguments.

That leaves the lifetime of the view models. Each call to the creating helper makes a new ViewModelStore and drops the reference, so nothing ever clears it and the scopes of those view models are never cancelled. The tear-down only stops the server, and a collector or request may still be running against it at that point. I keep each store in a list on the test instance and clear them all before stopping the server. JUnit builds a fresh instance per test, so the list needs no reset.

Order and failure matter in that tear-down. The stores go first, since clearing them is what ends the work that might reach for the server. If clearing throws, the server must still stop, because the port is fixed at 18080 and a server left running would probably make the next test fail in its set-up for an unrelated reason. A try with finally covers that. Sharing one store between all calls would need less bookkeeping, but a second request for the same type would then return the existing instance, and the helper's comment promises a new one each time.

None of this touches production code, and I need no new import, because the store class is already imported and the rest comes from the standard library or from calls the tests already make. The new assertions do rest on behaviour I am inferring in two spots: the replaced category row and the token that survives a refusal. If either turns out to fail, I would read that as a question about the app before I considered relaxing the test.

@@ -38,6 +38,9 @@
     private lateinit var server: StandInServer
     private lateinit var app: Application0600
 
+    /** The stores of the view models a test creates, cleared in tearDown. */
+    private val stores = mutableListOf<ViewModelStore>()
+
     @Before
     fun setUp() {
         // Each test gets its own server, which tearDown stops.
@@ -54,40 +57,74 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // View models go first, so that none of their scopes still works against a stopped server.
+        try {
+            stores.forEach { it.clear() }
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun <T : androidx.lifecycle.ViewModel> create(factory: ViewModelProvider.Factory, type: Class<T>): T {
         // A fresh ViewModelStore on every call means each call builds a new instance, and the
         // application is supplied under APPLICATION_KEY for factories that need it.
         val extras = MutableCreationExtras().apply { set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, app) }
-        return ViewModelProvider.create(ViewModelStore(), factory, extras)[type.kotlin]
+        // The store is kept so that tearDown can clear the view model.
+        val store = ViewModelStore().also { stores.add(it) }
+        return ViewModelProvider.create(store, factory, extras)[type.kotlin]
     }
 
-    /** Runs the main looper (view-model scopes run there) until the condition holds. */
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (view-model scopes run there) until [condition] holds for the value
+     * that [read] returns. On a timeout the failure names [what] was awaited and the last value.
+     */
+    private fun <T> awaitMain(what: String, read: () -> T, condition: (T) -> Boolean) {
         // Up to 250 rounds of 20 ms, about 5 s, before failing.
+        var last: T? = null
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (condition(value)) return
+            last = value
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met ")
+        throw AssertionError("$what: not met, last value $last")
+    }
+
+    /** The access token stored at the moment, empty when nobody is signed in. */
+    private suspend fun accessToken() = app.container.userPreferencesRepository.userPreferences.first().accessToken
+
+    @Test
+    fun assistantListsSavedItemsByStatus() = runBlocking {
+        val vm = create(AssistantViewModel.Factory, AssistantViewModel::class.java)
+        val saved = listOf(vm.createItem("Buy milk", "")!!.id, vm.createItem("Water the plants", "")!!.id)
+        fun awaitBoth(what: String) = awaitMain(what, { vm.items.value }) { items ->
+            saved.all { id -> items?.any { it.id == id } == true }
+        }
+        // The saved items must appear under the Category status and not under Task.
+        vm.updateStatus(ItemStatus.Category)
+        awaitBoth("both items under Category")
+        vm.updateStatus(ItemStatus.Task)
+        awaitMain("neither item under Task", { vm.items.value }) { items -> items?.none { it.id in saved } == true }
+        // A list stuck at empty would pass the check above, so the items must also come back.
+        vm.updateStatus(ItemStatus.Category)
+        awaitBoth("both items back under Category")
     }
 
     @Test
-    fun assistantListsByStatusAndSearchAndGeneratesTasks() = runBlocking {
+    fun assistantGeneratesTaskFromText() = runBlocking {
         val vm = create(AssistantViewModel.Factory, AssistantViewModel::class.java)
-        val saved = vm.createItem("Buy milk", "")!!
-        // The saved item must appear under the Category status and not under Task.
-        vm.updateStatus(ItemStatus.Category)
-        awaitMain { vm.items.value?.any { it.id == saved.id } == true }
-        vm.updateStatus(ItemStatus.Task)
-        awaitMain { vm.items.value?.none { it.id == saved.id } == true }
         // Generation splits off the time phrase: the name keeps "call mum" and the 9 becomes the
         // hour.
         val generated = vm.generateItem("call mum tomorrow at 9").getOrThrow()
         assertEquals("call mum", generated.name.lowercase())
         assertEquals(9, generated.schedule.dateTime!!.hour)
+    }
+
+    @Test
+    fun assistantRefusesTextItCannotTurnIntoTask() = runBlocking {
+        val vm = create(AssistantViewModel.Factory, AssistantViewModel::class.java)
         // Failures come back as Result failures whose message is an error code, not as thrown
         // exceptions.
         val refused = vm.generateItem("every second tuesday of the month")
@@ -98,10 +135,14 @@
     @Test
     fun logoutIsRefusedWhileUnsyncedThenSignsOut() = runBlocking {
         val users = create(UserViewModel.Factory, UserViewModel::class.java)
+        // Without a token to begin with, the check at the end would prove nothing.
+        assertTrue(accessToken().isNotEmpty())
         // An unsynced task makes the first logout attempt stop with SYNC_FAILED.
         app.container.taskRepository.addItem(Task(id = newId(), name = "Pending"))
         users.logoutIfSynced()
         assertEquals(SyncStatus.SYNC_FAILED, users.syncStatus.value)
+        // The refused attempt leaves the user signed in.
+        assertTrue(accessToken().isNotEmpty())
         assertNull(users.logoutSync())
         // UNDISPATCHED starts collecting at once, so the route event sent by the next
         // logoutIfSynced cannot be missed.
@@ -109,20 +150,33 @@
         users.logoutIfSynced()
         assertEquals(RouteEvent("SignIn"), event.await())
         // Signing out clears the stored access token.
-        assertTrue(app.container.userPreferencesRepository.userPreferences.first().accessToken.isEmpty())
+        assertTrue(accessToken().isEmpty())
+    }
+
+    /** Categories here differ only in [id], the [used] time and whether they are [synced]. */
+    private fun category(id: String, used: Long, synced: Boolean) = Category(id, "#336699", 1L, synced, used, id, "ann@example.com", used)
+
+    @Test
+    fun categoriesComeNewestUseFirst() = runBlocking {
+        val dao = app.container.categoriesRepository.categoryDao
+        // The used times 900, 500 and 100 set the expected order, not the order of insertion.
+        dao.upsertAll(listOf(category("old", 100, true), category("new", 900, false), category("mid", 500, false)))
+        assertEquals(listOf("new", "mid", "old"), dao.observeAll().first().map { it.id })
+        // Using the oldest one again brings it to the front.
+        dao.upsertAll(listOf(category("old", 1000, true)))
+        assertEquals(listOf("old", "new", "mid"), dao.observeAll().first().map { it.id })
     }
 
     @Test
-    fun categoriesComeNewestUseFirstAndUnsyncedOnesSync() = runBlocking {
+    fun unsyncedCategoriesSync() = runBlocking {
         val dao = app.container.categoriesRepository.categoryDao
-        fun category(id: String, used: Long, synced: Boolean) = Category(id, "#336699", 1L, synced, used, id, "ann@example.com", used)
-        // The used times 900, 500 and 100 set the expected order, and two of the three categories
-        // are unsynced.
+        // Two of the three categories are unsynced.
         dao.upsertAll(listOf(category("old", 100, true), category("new", 900, false), category("mid", 500, false)))
-        assertEquals(listOf("new", "mid", "old"), dao.observeAll().first().map { it.id })
         assertEquals(2, dao.countUnsynced())
         // A successful sync must mark both unsynced categories as synced.
         assertTrue(app.container.categoriesRepository.syncCategories() is RequestResult.Success)
         assertEquals(0, dao.countUnsynced())
+        // The count must not reach zero by losing them.
+        assertTrue(dao.observeAll().first().map { it.id }.containsAll(listOf("new", "mid")))
     }
 }
